The dashboard tests check only one row tap: row 3 opens the song screen with the right title and track. Nothing shows that every other row does the same, that no two rows play the same track, or that one tap starts exactly one screen. A row wired to the wrong song, or a copied resource id, would pass today. The song data could also drift from the 22 rows without the row test noticing. I want the tests to prove that every row opens its own song, titled as the row shows it.

The test class launches the dashboard as the launcher does and inspects it through Robolectric shadows. `listsEverySongConvertedOnAlternatingRows` walks rows 0 to 21. It checks each title against `TamilUtil.convertToTamil(0, activity.songsList.get(row))` and checks the alternating backgrounds and text colours. Only `tappingARowOpensThatSong` looks at what a tap does, and only for row 3. It checks that the component is `SongActivity`, that the TITLE extra equals the converted "கல்யாண ஆசை வந்த ", and that MP3 equals `R.raw.kalyana_aasai`.

So there is a coverage gap in the click wiring. Suppose the item click handler used the wrong index for some rows, or two songs pointed at the same raw resource by a copy-paste slip. Every current test would still pass, provided row 3 stayed right. The same holds if a tap started two activities: `tapRow` takes only the first intent off the shadow's queue and ignores the rest.

There is a smaller gap in the row test too. It asserts that the ListView has 22 children and indexes `songsList` by row. It never says that `songsList` itself has 22 entries. An adapter could render a different count from the list it reads titles from, and the check would only cover the overlapping part. I want to pin `activity.songsList.size()` to 22 next to the child count. That keeps the fixed number the test already uses and does not derive it from the data, which would loosen the check.

For the taps, I add one test that loops over all 22 rows using the shared `tapRow` helper. I leave `tapRow` unchanged because `SongActivityTest` calls `DashBoardActivityTest.tapRow(DashBoardActivityTest.launch(), 0)` and relies on getting back the started intent. Putting extra assertions inside the helper would make that test's failures harder to read.

Before each tap, the loop reads the row's title TextView from `songList(activity)`. After the tap it compares that shown text with the TITLE extra, which ties the screen the user sees to the label the song screen receives. It also checks the converted `songsList` entry, matching how the row test phrases its expectation. For the track, it collects each MP3 value into a `HashSet` and asserts that `add` returns true, so a repeated resource fails with a message naming the row. Finally it asserts that `getNextStartedActivity()` is null after `tapRow` has taken the first intent, meaning one tap started exactly one activity.

As an example, take row 3. Today the only knowledge is that its intent carries the converted "கல்யாண ஆசை வந்த " and `R.raw.kalyana_aasai`. Under the new test the same row must also match the TextView text shown at position 3. `R.raw.kalyana_aasai` must not appear for any earlier row, and the start queue must be empty afterwards. Now take row 0, which `SongActivityTest` already taps. Its title and track were never checked in this class before; now they are checked, and its resource id enters the set that later rows are compared against.

A few edge cases matter. `tapRow` calls `songList` again each time, and that runs `populateItems` on the shadow again. I read the title view before the tap so the comparison uses what was displayed. The text is derived from the same data either way, so a re-populate does not change it. The activity stays the same across iterations, and Robolectric does not actually start `SongActivity`, so later rows are still tappable. The null check works because the shadow's queue is consumed, which is the same property the comment on `tapRow` describes.

The new checks need `assertNull` and `assertTrue` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set`, all imported at the top. No existing assertion is dropped or relaxed. The row-3 test stays as the precise, hand-written example, and the loop generalises it to every row.

@@ -8,6 +8,8 @@
 package com.evsavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardActivityTest {
@@ -60,6 +65,9 @@
         DashBoardActivity activity = launch();
         ListView list = songList(activity);
         assertEquals(22, list.getChildCount());
+        // The list data must hold exactly one entry per row, so no row reads past it or is left
+        // without a song.
+        assertEquals(22, activity.songsList.size());
         for (int row = 0; row < 22; row++) {
             View view = list.getChildAt(row);
             TextView title = view.findViewById(R.id.title);
@@ -87,6 +95,25 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnSong() {
+        DashBoardActivity activity = launch();
+        Set<Integer> tracks = new HashSet<>();
+        for (int row = 0; row < 22; row++) {
+            // Read the shown title before the tap, so the song screen is checked against what
+            // the user saw on that row.
+            TextView title = songList(activity).getChildAt(row).findViewById(R.id.title);
+            Intent song = tapRow(activity, row);
+            assertEquals(SongActivity.class.getName(), song.getComponent().getClassName());
+            assertEquals(title.getText().toString(), song.getStringExtra("TITLE"));
+            assertEquals(TamilUtil.convertToTamil(0, activity.songsList.get(row)), song.getStringExtra("TITLE"));
+            // No two rows may play the same raw resource.
+            assertTrue("row " + row + " repeats a track", tracks.add(song.getExtras().getInt("MP3")));
+            // tapRow took the first started intent; a single tap must not have started another.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void promoTextOpensThePromoPage() {
         DashBoardActivity activity = launch();
         activity.findViewById(R.id.adpublisher).performClick();
